The extended Code 128 encoder turns every '(' and ')' in the input into its open and close markers, whether or not they form a sensible pair. A lone ')' silently disappears from the encoded data, a lone or nested '(' becomes an FNC1, and "()" yields an FNC1 with no content. There is also no way to put a real parenthesis, or a backslash that precedes one, into the data. Only a '(' followed later by a matching ')', with at least one character between them, should act as a marker pair. Every other bracket should stay ordinary data, and a backslash should make the next '(', ')' or backslash literal. Well-formed input such as "(01)12" must keep encoding exactly as it does now.

Today mapFncEscapes makes one pass over the normalized codes and decides each code on its own. A '(' becomes fncExtOpen and a ')' becomes fncExtClose, with no look at what came before or after. The rest of the class relies on that mapping. stripCloseMarkers drops every close marker. appendChecksum and encodeElements replace every open marker with FNC1. buildResult turns both markers back into '(' and ')' for the human-readable text. So whatever mapFncEscapes calls a bracket decides what is drawn.

Because each bracket is judged alone, badly formed input is encoded in ways nobody would want. Take ")5". It maps to close and '5'. The close is stripped, so the symbol carries only '5', while the text still reads ")5". Take "(01". It maps to open, '0', '1', so an FNC1 is drawn for a group that never ends. Take "()". It yields an FNC1 with nothing behind it. Take "((01)". It yields two FNC1 values in a row. In every case the drawn data and the printed text disagree, or the symbol holds a separator that means nothing.

The second gap is that a parenthesis can never be data. The method's name speaks of escapes, yet there are none. Any '(' in the input becomes a marker. A backslash in front of it is simply copied and is then followed by the marker. For "\(5" the present lines give '\\', open, '5', which is drawn as a backslash, an FNC1 and '5'.

I want one rule. A bracket becomes a marker only when it is part of a real pair. That means an unescaped '(' followed later by an unescaped ')' with at least one code between them. Every other bracket stays an ordinary code and is encoded like any other character. A backslash in front of '(', ')' or another backslash makes that next character literal and is consumed. A backslash in front of anything else is copied as before, so inputs without brackets are untouched.

Three rejected options. Throwing on unbalanced input would go against the class, which has no error path anywhere and only maps values. Making callers pre-validate would leave the bad encodings in place for anyone who skips that step. Doubling a bracket as the escape ("((" for a literal '(') clashes with the pairing rule itself, because "((01)" would become ambiguous. A backslash is the usual convention, and it makes the decision local.

The work splits into three stages. First comes an escape pass. It walks the input and writes values and a parallel boolean array saying which codes were escaped. When it sees the escape character followed by an escapable code, it steps over the backslash and writes the next code flagged as literal. Second, a separate pairing helper takes those arrays and returns which positions form pairs. Third, an emit pass writes fncExtOpen or fncExtClose for paired brackets and the plain value for everything else. I keep pairing in its own method so the rule can be read and tested apart from the escape handling. I also keep the loops in the class's own form, including the onePass break, so the state handling behaves the same as in the other loops.

The pairing rule needs care with its bounds. It tracks the index of the currently open '(' in openAt, starting at -1. An unescaped '(' always sets openAt to its own index. That means a second '(' before any close leaves the first one literal, so "((01)" pairs only the inner bracket. An unescaped ')' while openAt >= 0 pairs the two only if i > openAt + 1, which is the non-empty condition. Either way openAt is reset to -1. Resetting on the empty case matters. Without it, "()1)" would pair the first '(' with the last ')' and put a literal ')' inside the group. With the reset, both brackets of "()" stay literal, the final ')' finds no open group, and the result is all data. A '(' still open at the end is never marked, so it stays literal. Escaped brackets never touch openAt.

Two worked examples. For "(01)12" the escape pass changes nothing. Pairing sets openAt to 0 at the '(', and at the ')' in position 3 the test 3 > 1 holds, so positions 0 and 3 are paired. The emit pass gives open, '0', '1', close, '1', '2', which is exactly what the present lines produce. The check value at index 4, the element count and the text "(01)12" all stay as they are today. For "\(5" the new escape pass writes a literal '(' followed by '5'. Pairing ignores the literal. The output is the two plain codes 40 and '5', so the symbol carries a real parenthesis where today it carries a backslash and an FNC1.

For ")5", the ')' meets openAt of -1 and stays literal. The data now holds ')' and '5', matching the text ")5" instead of dropping the bracket from the symbol. For "(01", the '(' is never closed, so the symbol carries '(', '0', '1' rather than an FNC1.

The later stages need no change. stripCloseMarkers compares against fncExtClose, and appendChecksum and encodeElements compare against fncExtOpen. A literal bracket keeps its character value, which is probably distinct from both marker values, since buildResult already tells markers and ordinary codes apart. So literal brackets pass through to Code128Util.toCodewords like any other printable character. In buildResult a literal '(' is copied unchanged and shows as '(' in the text. The text therefore still reads naturally, and it matches what is drawn.

The output of mapFncEscapes can now be shorter than its input, because each consumed backslash removes one code. The old comment saying count equals input.length on the normal path becomes false. I size mapped by the escape pass's length and keep the trimming copy, with a comment that says why it exists. The class header comment describes brackets as always becoming markers, so it has to say that only well-formed pairs do and that a backslash escapes. The buildResult comment should mention that literal brackets come back as themselves. I will also add a named constant for the escape character and a small predicate for what may be escaped, so the rule is written in one place.

One thing still has to be checked. InputData.normalize runs before the mapping, and it probably leaves a backslash followed by a parenthesis as two separate codes. If it already interpreted backslashes, the escape pass would never see them. The mapping keeps running on the normalized codes, so that order stays as it is.

Tests should pin down the cases that now differ and the one that must not. "(01)12" must still give the same codes, check value and text. ")5" and "(01" must encode their brackets as data, with no FNC1 in the elements for "(01". "()" and "((01)" must give no marker for the empty or outer bracket. "\(5" must give codes 40 and '5' with text "(5". "\\(01)" must give a literal backslash followed by a real pair. A backslash before an ordinary character, as in "\5", must stay two codes.

Callers that pass well-formed bracketed input, or input with no brackets at all, see no difference. The renderer that builds this encoder for type 26 keeps working unchanged. Only malformed brackets and backslash escapes change their result, and that change is the point of the task.

@@ -1,9 +1,11 @@
 /*
- * Extends the Code 128 encoder so that '(' and ')' in the input become open and close markers
- * carried along with the symbol values. normalize inserts the markers, and extractData strips the
- * close markers before converting to symbol values. appendChecksum and encodeElements also strip
- * the close markers and treat each open marker as FNC1, so only the open position produces a drawn
- * symbol. buildResult turns the markers back into '(' and ')' for the text.
+ * Extends the Code 128 encoder so that a well-formed pair of '(' and ')' in the input becomes open
+ * and close markers carried along with the symbol values. A pair needs at least one code between
+ * its brackets; unmatched, nested or empty brackets stay ordinary data, and a backslash makes the
+ * following '(', ')' or backslash literal. normalize inserts the markers, and extractData strips
+ * the close markers before converting to symbol values. appendChecksum and encodeElements also
+ * strip the close markers and treat each open marker as FNC1, so only the open position produces a
+ * drawn symbol. buildResult turns the markers back into '(' and ')' for the text.
  */
 package com.syderix.lib.core.symbology.code128;
 
@@ -13,13 +15,17 @@
 import com.syderix.lib.core.symbology.util.ArrayUtil;
 
 public class Code128ExtEncoder extends Code128Encoder {
+    // Prefix that makes the following '(', ')' or backslash a literal data character
+    private static final int ESCAPE = '\\';
+
     public Code128ExtEncoder() {
         this.symbologyId = 26;
         this.textAlignment = ALIGN_CENTER;
     }
 
     /**
-     * Marker mapping runs on the already normalized codes.
+     * Marker mapping runs on the already normalized codes. Escapes are resolved at the same time,
+     * so the result can be shorter than the input.
      */
     public int[] normalize(int[] input) {
         input = InputData.normalize(input);
@@ -33,41 +39,53 @@
         return codes;
     }
 
-    // Maps '(' and ')' to the internal open and close markers
+    // Maps '(' and ')' to the internal open and close markers. Only a '(' matched by a later ')'
+    // with at least one code between them becomes a marker pair; unmatched, nested or empty
+    // brackets, and any bracket preceded by a backslash, stay literal data characters.
     private int[] mapFncEscapes(int[] input) {
         boolean onePass = singlePass;
-        int[] mapped = new int[input.length];
+        int[] values = new int[input.length];
+        boolean[] literal = new boolean[input.length];
+        int length = 0;
+
+        // First pass resolves escapes. Example: "\(5" becomes a literal '(' followed by '5'. A
+        // backslash before any other code is kept as data.
+        for (int i = 0; i < input.length; ++i) {
+            if (input[i] == ESCAPE && i + 1 < input.length && this.isEscapable(input[i + 1])) {
+                ++i;
+                values[length] = input[i];
+                literal[length++] = true;
+            } else {
+                values[length] = input[i];
+                literal[length++] = false;
+            }
+
+            if (onePass) {
+                break;
+            }
+        }
+
+        boolean[] paired = this.pairBrackets(values, literal, length);
+        int[] mapped = new int[length];
         int count = 0;
 
-        // Each input code yields one output entry. Example: "(01)5" becomes open, '0', '1', close,
-        // '5'.
-        for (int i = 0; i < input.length; ++i) {
-            mapping:
-            {
-                // A '(' ends with the open marker and skips the ')' test.
-                if (input[i] == '(') {
-                    mapped[count++] = fncExtOpen;
-                    if (!onePass) {
-                        break mapping;
-                    }
-                }
-
-                if (input[i] == ')') {
-                    mapped[count++] = fncExtClose;
-                    if (onePass) {
-                        mapped[count++] = input[i];
-                    }
-                } else {
-                    mapped[count++] = input[i];
-                }
-            }
-
-            if (onePass) {
-                break;
-            }
-        }
-
-        // On the normal path count equals input.length; the copy trims mapped to the entries
+        // Each remaining code yields one output entry. Example: "(01)5" becomes open, '0', '1',
+        // close, '5', while ")5" stays ')', '5'.
+        for (int i = 0; i < length; ++i) {
+            if (paired[i] && values[i] == '(') {
+                mapped[count++] = fncExtOpen;
+            } else if (paired[i] && values[i] == ')') {
+                mapped[count++] = fncExtClose;
+            } else {
+                mapped[count++] = values[i];
+            }
+
+            if (onePass) {
+                break;
+            }
+        }
+
+        // Each consumed backslash shortens the output, so the copy trims mapped to the entries
         // actually written.
         int[] result = new int[count];
         System.arraycopy(mapped, 0, result, 0, count);
@@ -177,6 +195,45 @@
     }
 
     /**
+     * Whether a backslash before this code makes it literal.
+     */
+    private boolean isEscapable(int code) {
+        return code == '(' || code == ')' || code == ESCAPE;
+    }
+
+    /**
+     * Marks the brackets that form an open and close pair. A '(' opens a group; another '(' before
+     * the group is closed leaves the earlier one literal and opens a new group. A ')' closes the
+     * current group and pairs with its '(' only if at least one code lies between them; an empty
+     * group leaves both brackets literal. A '(' still open at the end is literal, and escaped
+     * brackets never take part. Example: "((01)" pairs only the second '(' with the ')'.
+     */
+    private boolean[] pairBrackets(int[] values, boolean[] literal, int length) {
+        boolean onePass = singlePass;
+        boolean[] paired = new boolean[length];
+        int openAt = -1;
+
+        for (int i = 0; i < length; ++i) {
+            if (!literal[i] && values[i] == '(') {
+                openAt = i;
+            } else if (!literal[i] && values[i] == ')' && openAt >= 0) {
+                if (i > openAt + 1) {
+                    paired[openAt] = true;
+                    paired[i] = true;
+                }
+
+                openAt = -1;
+            }
+
+            if (onePass) {
+                break;
+            }
+        }
+
+        return paired;
+    }
+
+    /**
      * Returns a new array without any close markers: the first pass counts them to size the
      * result, and the second copies the rest in order. Open markers are kept. Example: {104, open,
      * 33, close} gives {104, open, 33}.
@@ -213,7 +270,7 @@
 
     /**
      * Rebuilds the text for display: markers map back to '(' and ')', and every other value,
-     * including a check value if present, is copied in order.
+     * including literal brackets and a check value if present, is copied in order.
      */
     public BarcodeResult[] buildResult(int[] input, boolean addChecksum) {
         boolean onePass = singlePass;
